When the picker for schedule status or type cannot fetch its list, the screen is left stuck. A network failure dismisses the loading spinner and shows an empty list with no message. An empty reply shows a brief toast and an empty list. Either way the user can only leave and reopen the screen to try again. Both cases should instead clearly say that loading failed, in the app's current language. They should offer a retry that reloads the same list, or a cancel that closes the picker the same way the back button does.

Today the screen shows a loading dialog in onCreate, with English or Chinese text chosen by mEns. It maps the "m" extra to STATE and calls getHttp once. getHttp posts binding, serviceName and selecttype and attaches two callbacks. onFailure dismisses the dialog and logs the message, and nothing else happens. The existing comment says this outright: the list stays empty with no message. In onSuccess, a null parse result shows the Chinese toast "获取状态失败" and returns before any adapter is built. The screen then sits there with a title and an empty list. Nothing in the file ever issues the request again, so the only recovery is to go back to the calling screen and reopen the picker.

That is a real gap for a picker whose whole job is to return one value. A dropped connection on the first attempt makes the status or type field impossible to fill without leaving the screen. So I want a failure dialog with two choices. Retry shows the loading dialog again and re-sends the same request. Cancel closes the picker.

The first thing to sort out is that getHttp is not a pure "send the request" method. It also calls stateList.setOnItemClickListener. Calling it again on retry would reattach the listener each time. That is harmless in effect, since the listener replaces the old one, but it is muddled. The listener does not depend on the request at all. It only reads mDdata when a row is tapped. I will move it into initListener, which already exists to wire up the back button and runs before getHttp. Then getHttp only builds and sends the request and can be called any number of times. Its name and public signature stay, in case anything else calls it.

Second, the loading dialog text is chosen inline in onCreate. A retry needs the same dialog with the same language choice. Rather than copy the if/else, I will pull it into a small private helper and call it from both onCreate and the retry button. The note "Dismissed in both request callbacks." moves with it and stays true: onFailure and onSuccess still both call onDismissLoadingDialog, so each retry's dialog is dismissed the same way as the first.

Third, the failure dialog itself. I considered a toast plus making the title bar tappable to retry. Nothing on screen would tell the user that the title is tappable, though. I also considered an empty view on the ListView, but that needs layout changes outside this class. An AlertDialog from the platform is self-explanatory and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener under the short name OnClickListener, so the dialog buttons use DialogInterface.OnClickListener written out in full to avoid a clash. The strings follow the pattern the file already uses: "en" from mEns selects English, and anything else selects Chinese. The Chinese message keeps the wording of the existing toast, "获取状态失败", and adds the question.

I make the dialog non-cancelable so that pressing back while it shows cannot leave the user on the same silent empty list I am trying to get rid of. The user has to pick retry or cancel. Cancel calls finish() without setResult, which is exactly what the back button does. The result reaching NewTaskActivity or NewEventActivity is therefore the same as pressing back today, and they probably already handle that.

The failure callback runs asynchronously. The user may press back while the request is still in flight. Showing a dialog on an activity that is finishing would throw a window-token error. So the helper returns early when isFinishing() is true. In that case dismissing the loading dialog and logging, which onFailure already does, is all that should happen.

Which failures get the dialog? onFailure clearly does. The null parse result in onSuccess is the other case where no adapter is built and the screen is empty. Gson returns null for an empty body, so this is effectively an empty reply. I replace its toast with the retry dialog and keep the return, so the comment about stopping before any adapter is built stays accurate. I leave the result==false branch alone. There the server has answered, and the code deliberately builds the adapter from whatever data came back. The comment describes that behaviour, and changing it would go beyond this task.

Two examples. Take m="t" with mEns not "en" and the network down. Today the title reads "状态", the spinner disappears, and the list is empty with no word of explanation. After the change, the same failure brings up "获取状态失败，是否重试？" with buttons "重试" and "取消". Tapping "重试" shows "正在加载..." and posts selecttype=status again. If that succeeds, the adapter fills the list as usual, and tapping a row still returns codekey as "name" and codevalue as "nameName" under result code 1. Now take m="e" with mEns "en" and a server that returns an empty body. Today Gson gives null and the user sees a Chinese toast over an empty list titled "type". After the change the user sees "Failed to load the list. Retry?" with "Retry" and "Cancel". Retry posts selecttype=type again, because STATE is still "type".

Some edge cases. An "m" value other than "t" or "e" leaves STATE null. Today that is sent as is, and a retry sends the same thing, so nothing new breaks there. Repeated failures just show the dialog again after each attempt. Each retry calls showLoading before getHttp, and each callback dismisses it first, so loading dialogs never stack. mDdata stays null until a successful parse. No adapter exists before then, so the item listener, now attached early in initListener, cannot fire with a null mDdata.

The onFailure comment that says failure only dismisses the dialog and logs, leaving the list empty with no message, becomes false, so I rewrite it to describe the retry prompt. The comment on the item listener about position, "name" and "nameName" moves unchanged with the listener.

A test should cover four things. First, a failing request on a live activity shows the retry dialog in the right language. Second, retry re-sends the same selecttype value and shows the loading dialog again. Third, cancel finishes the activity without setting result code 1. Fourth, a failure that arrives after the user has already pressed back shows no dialog and does not crash. A fifth check should confirm that the result==false path still builds the adapter and shows its toast, unchanged.

@@ -8,6 +8,8 @@
 package com.zentario.mobile.view.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,12 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_state);
 		showDialog=new UtilsShowDialog(NewStateActivity.this);
-		if ("en".equals(mEns)) {
-			// Dismissed in both request callbacks.
-			showDialog.onShowLoadingDialog("loading...");
-		}else {
-			showDialog.onShowLoadingDialog("正在加载...");
-		}
+		showLoading();
 		mBtnBack=(Button) findViewById(R.id.mBtnBack);
 		bar_title_text=(TextView) findViewById(R.id.bar_title_text);
 		stateList=(ListView) findViewById(R.id.stateList);
@@ -101,52 +98,6 @@
 				finish();
 			}
 		});
-	}
-	public void getHttp() {
-		HttpUtils httpUtils =new HttpUtils();
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
-		params.addBodyParameter("serviceName", "getSelectValue");
-		// The value sent here decides which list the server returns.
-		params.addBodyParameter("selecttype", STATE);
-		
-		Log.d("状态url-------------------------",
-				UrlManager.getInterfaceUrl() + "?binding=***"
-				+ "&serviceName=getSelectValue&selecttype=status");
-		
-		httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				showDialog.onDismissLoadingDialog();
-				// Failure only dismisses the dialog and logs, so the list stays empty with no
-				// message.
-				Log.d("状态接口失败-------------------------",msg);
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				Log.d("状态接口成功-------------------------",response.result);
-				Gson gs =new Gson();
-				mDdata=gs.fromJson(response.result, NewTaskBean.class);				
-				showDialog.onDismissLoadingDialog();
-				// A null parse result stops here, before any adapter is built.
-				if (mDdata==null) {
-					Toast.makeText(NewStateActivity.this, "获取状态失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A false result only shows a toast; the adapter is still built from whatever data
-				// arrived.
-				if (mDdata.result==false) {
-					Toast.makeText(NewStateActivity.this, "获取状态失败", Toast.LENGTH_SHORT).show();
-				}
-						
-					NewTaskAdapter mNewStateAdapter=new NewTaskAdapter(NewStateActivity.this,mDdata);
-					stateList.setAdapter(mNewStateAdapter);
-				
-			}
-		});
 		stateList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -163,7 +114,93 @@
 				finish();
 			}
 		});
-		
+	}
+	/** 
+	* 显示加载对话框
+	*/
+	private void showLoading() {
+		if ("en".equals(mEns)) {
+			// Dismissed in both request callbacks.
+			showDialog.onShowLoadingDialog("loading...");
+		}else {
+			showDialog.onShowLoadingDialog("正在加载...");
+		}
+	}
+	/** 
+	* 加载失败时询问是否重试
+	*/
+	private void showRetryDialog() {
+		// The request may fail after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		boolean en = "en".equals(mEns);
+		new AlertDialog.Builder(NewStateActivity.this)
+				.setMessage(en ? "Failed to load the list. Retry?" : "获取状态失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton(en ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading();
+						getHttp();
+					}
+				})
+				.setNegativeButton(en ? "Cancel" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same as the back button: no result is set.
+						finish();
+					}
+				})
+				.show();
+	}
+	public void getHttp() {
+		HttpUtils httpUtils =new HttpUtils();
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
+		params.addBodyParameter("serviceName", "getSelectValue");
+		// The value sent here decides which list the server returns.
+		params.addBodyParameter("selecttype", STATE);
+		
+		Log.d("状态url-------------------------",
+				UrlManager.getInterfaceUrl() + "?binding=***"
+				+ "&serviceName=getSelectValue&selecttype=status");
+		
+		httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				showDialog.onDismissLoadingDialog();
+				// Failure dismisses the dialog, logs, and offers to retry or close the screen.
+				Log.d("状态接口失败-------------------------",msg);
+				showRetryDialog();
+				
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				Log.d("状态接口成功-------------------------",response.result);
+				Gson gs =new Gson();
+				mDdata=gs.fromJson(response.result, NewTaskBean.class);				
+				showDialog.onDismissLoadingDialog();
+				// A null parse result stops here, before any adapter is built.
+				if (mDdata==null) {
+					showRetryDialog();
+					return;
+				}
+				// A false result only shows a toast; the adapter is still built from whatever data
+				// arrived.
+				if (mDdata.result==false) {
+					Toast.makeText(NewStateActivity.this, "获取状态失败", Toast.LENGTH_SHORT).show();
+				}
+						
+					NewTaskAdapter mNewStateAdapter=new NewTaskAdapter(NewStateActivity.this,mDdata);
+					stateList.setAdapter(mNewStateAdapter);
+				
+			}
+		});
 	}
 
 
